TitleBar's constructor builds its child views by hand, and much of it is said twice. Both icons get the same padding, both labels get the same colour-and-size setup, the side containers get near-identical layout params, and the two right-hand children get the same params again. The bar height of 48dp and the 12dp padding are bare numbers, and the height appears in two places that must agree. The constructor should read as a plain description of the bar's layout, and each measure should be defined once. What callers see must not change: the same fields, methods, sizes, colours and attributes.

The constructor of TitleBar builds every child by hand. It computes a local pad of dp(12), paints the bar white and sets a minimum height of dp(48). It then creates leftImage, rightText, rightImage and mTitle with a run of setter calls, and attaches them with explicit layout params. Most of these calls are copies of each other.

There are four kinds of copy. leftImage and rightImage are both a new ImageView followed by setPadding(pad, pad, pad, pad). mTitle and rightText are both a new TextView with setTextColor and then setTextSize in COMPLEX_UNIT_SP, differing only in the colour (BLACK against DKGRAY) and the size (17 against 14). The left image and the right LinearLayout are both added with FrameLayout params of WRAP_CONTENT by MATCH_PARENT, differing only in START against END combined with CENTER_VERTICAL. rightText and rightImage are both added to the row with the same LinearLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT, which the code spells out in full twice.

The bar height has its own problem. dp(48) appears in setMinimumHeight in the constructor and again in onMeasure, where any height spec that is not EXACTLY is replaced with an exact dp(48). These two must agree, or the bar ends up with a minimum that differs from the height it forces. As plain literals, nothing ties them together. The 12 behind pad is the same sort of bare number.

My plan is to name the two measures as private static final constants, BAR_HEIGHT_DP = 48 and PADDING_DP = 12, next to the fields. Both setMinimumHeight and onMeasure will use dp(BAR_HEIGHT_DP), and the constructor's pad will become dp(PADDING_DP). The values stay the same, so on a device with density 2.0, dp(48) is still 96 px and dp(12) is still 24 px.

For the repeated view setup I will add four small private helpers after dp. newIcon(context) returns an ImageView padded by dp(PADDING_DP) on every side. newText(context, color, sizeSp) returns a TextView with that colour and that size in sp, and it calls setTextColor before setTextSize, the same order as today. edgeParams(gravity) returns FrameLayout params of WRAP_CONTENT by MATCH_PARENT with the given gravity combined with CENTER_VERTICAL. fullHeight() returns the WRAP_CONTENT by MATCH_PARENT LinearLayout params that the right-hand row uses for both of its children.

The constructor then calls these helpers. Whatever belongs to only one view stays where it is. mTitle keeps its setSingleLine, setEllipsize and setMaxWidth(dp(220)). rightText keeps setGravity(Gravity.CENTER) and its horizontal-only padding, which is why the local pad survives there. The right row keeps its CENTER_VERTICAL gravity. With these left in place, it is clear which settings make each view different and which are shared.

I considered a larger helper that takes colour, size, gravity and padding and covers every TextView in one call. That would hide the parts that differ, and only mTitle and rightText use it, so the narrow helper is the better fit. I also considered merging the two image branches at the end of the constructor into one setImageDrawable call through AppCompatResources. That would swap setImageResource for a different loading path for custom left and right images, which is a change in behaviour and not a simplification, so I leave those branches exactly as they are. setRightOnClickListener also sets the same listener twice, but that is a deliberate pairing on two separate public views, so I keep it.

The helpers work on the instance because newIcon needs getResources() through dp. That is safe, because the constructor calls them only after super(context, attrs). edgeParams and fullHeight read no state, so they can be static. Inside a FrameLayout subclass, the unqualified LayoutParams resolves to FrameLayout.LayoutParams, the same type the constructor uses now, so the attached params have the same class and values. The int size passed to newText widens to the float that setTextSize expects, so 17 and 14 mean the same as before.

newIcon computes dp(PADDING_DP) on each call, so the padding is calculated three times instead of once. That is one applyDimension multiplication each time and costs nothing worth noting.

Some things must not move. The public fields rightText, rightImage and leftImage keep their names and types, because other activities set text on rightText, attach click listeners to rightImage and leftImage, and call setTitle, leftExit and the two listener setters. The order in which children are added to the FrameLayout stays leftImage, mTitle, right, so drawing order and touch dispatch do not change. Inside the row, rightText still comes before rightImage. The attribute reading after obtainStyledAttributes is untouched, so app:title, app:rightText, app:rightImage and app:leftImage behave as before. Without app:rightImage, rightImage still goes GONE. Without app:leftImage, the back arrow is still loaded through AppCompatResources.

Here are two examples, first at density 2.0. A TitleBar placed with layout_height="wrap_content" gets an AT_MOST height spec. Today onMeasure turns that into EXACTLY dp(48), which is 96 px. After the change it becomes EXACTLY dp(BAR_HEIGHT_DP), still 96 px. An icon is padded by 24 px on each side today, from pad = dp(12), and newIcon gives the same 24 px. Second, on a bar declared with app:title="Detail" and no right image, mTitle shows "Detail" in black at 17sp. rightText shows the empty rightText attribute in dark grey at 14sp with 24 px of horizontal padding. rightImage is GONE. All of this is identical before and after, because the helpers apply the same values in the same order.

A test should pin down this sameness rather than the new structure. I would inflate the bar with Robolectric at a known density and check the measured height with and without an exact height spec. I would also check the padding of leftImage and rightImage, the text colour and size of both labels, the gravity of the left and right children's FrameLayout params, and the WRAP_CONTENT by MATCH_PARENT params of the two row children. Finally, rightImage should be GONE when the attribute is missing and VISIBLE when it is present.

@@ -28,24 +28,23 @@
     public ImageView leftImage;
     private final TextView mTitle;
 
+    private static final int BAR_HEIGHT_DP = 48;
+    private static final int PADDING_DP = 12;
+
     public TitleBar(Context context) {
         this(context, null);
     }
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int pad = dp(12);
+        int pad = dp(PADDING_DP);
         setBackgroundColor(Color.WHITE);
-        setMinimumHeight(dp(48));
+        setMinimumHeight(dp(BAR_HEIGHT_DP));
 
-        leftImage = new ImageView(context);
-        leftImage.setPadding(pad, pad, pad, pad);
-        addView(leftImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
-                Gravity.START | Gravity.CENTER_VERTICAL));
+        leftImage = newIcon(context);
+        addView(leftImage, edgeParams(Gravity.START));
 
-        mTitle = new TextView(context);
-        mTitle.setTextColor(Color.BLACK);
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        mTitle = newText(context, Color.BLACK, 17);
         mTitle.setSingleLine(true);
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTitle.setMaxWidth(dp(220));
@@ -53,19 +52,13 @@
 
         LinearLayout right = new LinearLayout(context);
         right.setGravity(Gravity.CENTER_VERTICAL);
-        rightText = new TextView(context);
-        rightText.setTextColor(Color.DKGRAY);
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        rightText = newText(context, Color.DKGRAY, 14);
         rightText.setGravity(Gravity.CENTER);
         rightText.setPadding(pad, 0, pad, 0);
-        right.addView(rightText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        rightImage = new ImageView(context);
-        rightImage.setPadding(pad, pad, pad, pad);
-        right.addView(rightImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        addView(right, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
-                Gravity.END | Gravity.CENTER_VERTICAL));
+        right.addView(rightText, fullHeight());
+        rightImage = newIcon(context);
+        right.addView(rightImage, fullHeight());
+        addView(right, edgeParams(Gravity.END));
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         mTitle.setText(a.getString(R.styleable.TitleBar_title));
@@ -88,7 +81,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(BAR_HEIGHT_DP), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -121,4 +114,30 @@
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /** An image view padded evenly on every side, as both bar icons are. */
+    private ImageView newIcon(Context context) {
+        ImageView icon = new ImageView(context);
+        int pad = dp(PADDING_DP);
+        icon.setPadding(pad, pad, pad, pad);
+        return icon;
+    }
+
+    private TextView newText(Context context, int color, int sizeSp) {
+        TextView text = new TextView(context);
+        text.setTextColor(color);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return text;
+    }
+
+    /** Full-height params for a child pinned to one side of the bar and centred vertically. */
+    private static LayoutParams edgeParams(int gravity) {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+                gravity | Gravity.CENTER_VERTICAL);
+    }
+
+    private static LinearLayout.LayoutParams fullHeight() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+    }
 }
